A fresh user context is built for every access, and each one allocates a HashMap for context attributes up front, even though many requests never set any. Creating and reading an untouched context should not pay for an attribute map. Lookups, printed output and error behaviour must stay as they are.

Every time a system assembles a user context, the field initialiser creates a new HashMap for `contextAttrs`, whether or not anything is ever stored in it. The class is the per-access entry point for user information, so it is probably built once per request. Many of those requests only read the user and the step values, which makes the map pure allocation and garbage on a frequently used path. A lookup through `getContextAttribute` on such a context still hashes the name and probes an empty table before it returns null.

I want the map allocated only when something actually needs it. A plain null check on `contextAttrs` does not work, because the class already gives null a meaning: after `setContextAttrs(null)`, both `getContextAttribute` and `setContextAttribute` throw NullPointerException, and I do not want to change that. A shared static empty map is also unsafe, because `getContextAttrs` hands the map out and callers may write into it. So I track separately whether the map has been created or assigned. A small private helper creates the map on first demand. `setContextAttribute` and `getContextAttrs` go through that helper. `getContextAttribute` returns null straight away while no map exists, and `setContextAttrs` marks the map as assigned, even when it is given null.

The edge cases are the observable ones. On a fresh context, `getContextAttribute("x")` returns null today from the empty map, and it will still return null without any map being created. After `setContextAttrs(null)`, the flag is set and the field is null, so both accessors still throw NullPointerException, and the existing comment stays accurate. `getContextAttrs` on a fresh context still returns a usable, mutable empty map, and writes into it are visible to later lookups because the helper stores it. `toString` has to print `{}` while no map exists, which is what an empty HashMap prints today. That keeps a fresh context rendering as `contextAttrs={}`.

A test should check several things. A fresh context returns null for any name and prints `contextAttrs={}`. A value put through `getContextAttrs()` is then found by `getContextAttribute`. `setContextAttrs(null)` followed by either accessor still throws NullPointerException.

@@ -19,7 +19,8 @@
     private int authenticateStep = -1;//用来标记用户的认证状态
     private int authorizeStep = -1;//用来标记用户的授权状态
     private boolean hasError = false;//用来标记用户状态（认证授权过程是否出错）
-    private HashMap contextAttrs = new HashMap();//用来存放用户相关系统属性
+    private HashMap contextAttrs = null;//用来存放用户相关系统属性，首次需要时才创建
+    private boolean contextAttrsSet = false;//contextAttrs是否已创建或被赋值
     
     /**
      * 返回名为name的上下文属性的值
@@ -33,21 +34,35 @@
         // Values are cast to String, so a non-string value put into the map through
         // getContextAttrs or setContextAttrs throws ClassCastException here. A missing name
         // returns null.
+        if (!contextAttrsSet)
+        {
+            return null;
+        }
         return (String)contextAttrs.get(name);
+    }
+    private HashMap attrs()
+    {
+        if (!contextAttrsSet)
+        {
+            contextAttrs = new HashMap();
+            contextAttrsSet = true;
+        }
+        return contextAttrs;
     }
     public void setContextAttribute(String name, String value) 
     {
-    	contextAttrs.put(name, value);
+    	attrs().put(name, value);
     }
     public HashMap getContextAttrs()
     {
-        return contextAttrs;
+        return attrs();
     }
     public void setContextAttrs(HashMap contextAttrs)
     {
         // Replaces the whole map; after passing null, getContextAttribute and setContextAttribute
         // throw NullPointerException.
         this.contextAttrs = contextAttrs;
+        this.contextAttrsSet = true;
     }
     public boolean isHasError()
     {
@@ -85,7 +100,8 @@
 		// Embeds the user's own toString, which renders only that user's userBaseInfo.
 		return "UpmContext [user=" + user + ", authenticateStep="
 				+ authenticateStep + ", authorizeStep=" + authorizeStep
-				+ ", hasError=" + hasError + ", contextAttrs=" + contextAttrs
+				+ ", hasError=" + hasError + ", contextAttrs="
+				+ (contextAttrsSet ? String.valueOf(contextAttrs) : "{}")
 				+ "]";
 	}
 
